The operation store spells out its nineteen stored columns twice, as one long literal in the insert statement and again in the select. A hand-counted row of nineteen question marks sits beside them. Adding or renaming a field means keeping all of these and the value list in step by eye, and one slip shifts every value into the wrong column. The column names and placeholders should come from a single definition that both statements share. A value count that does not match should be refused before anything is written. Stored names, ordering and the 50-row read stay as they are.

Today insert builds a nineteen-element bindArgs array and passes it to execSQL with a literal statement. That statement names nineteen columns, from datatype to unguid, and carries nineteen placeholders. queryAll runs a second literal that names eighteen of the same columns again, then _id and unguid. It orders by operdate descending and takes limit 0,50. The comment above bindArgs warns that the values, the column names and the placeholders are three lists that must change together. That warning is the weakness: nothing ties the lists to each other except a reader's care. The select is a fourth copy of the names.

The stored names carry their own traps. One is requestutl, spelled that way in the table, and another is the capitalised Beforetime. A maintainer who adds a field has to type these long literals again or edit them in place. It is easy to add the name to the insert and forget the select, or to add a name and miss a question mark. When a name is missing from the select, queryAll reads the wrong positions. When the placeholder count is off, the insert fails or binds values to the wrong places.

I want one array, COLUMNS, to hold the stored names in bind order, with unguid last. Both statements are built from it once, as static strings. The insert becomes insert into OPERAT_INFO with the joined names and as many placeholders as COLUMNS has entries. The select becomes the joined names followed by _id, with the same order by operdate desc limit 0,50 as today. The table name moves into a TABLE constant, so deleteAll also passes TABLE to DatabaseHelper.delete. The names are copied character for character, requestutl and Beforetime included, because the table already exists on devices and its schema must not move.

I considered a map from column name to getter, or reading every value back by getColumnIndex. Either would remove the positional coupling entirely. But each means reflection or a new abstraction, and the bean's setters and getters are typed one by one anyway. The bind values and the setter calls stay as explicit sequences. Their comments now say that both follow COLUMNS. That leaves one authoritative list of names plus two code sequences that mirror it, where today there are four places to keep in step.

Because the value array and COLUMNS can still drift, insert compares bindArgs.length with COLUMNS.length. On a mismatch it throws an IllegalStateException that names both counts. The throw sits inside the existing try, so it meets the same catch (Exception) and printStackTrace as any other failed insert. No exception escapes to callers, and no partial row is written. With today's nineteen values and nineteen columns the check passes, so every current call behaves as before.

One small ordering difference appears in the select. Today _id comes before unguid, at positions 18 and 19. With COLUMNS ending in unguid and _id appended after it, unguid sits at 18 and _id at 19. Positions 0 to 17 are unchanged, so the getString(0) to getString(17) calls still hit datatype through deviceid. _id and unguid were fetched by name even before, so the swap has no effect on what queryAll returns or on which ids go into readIds.

While touching those two reads, I look up the indices of unguid and _id once per cursor, before the loop, instead of calling getColumnIndex twice per row. It is the same lookup by the same names. It stays correct if the positions move again, and it no longer repeats per row.

Here is an example with a record whose dataType is "1", userId "u7" and deviceId "d9". Today the statement binds "1" to datatype, "u7" to userid and so on, with "d9" at deviceid and a fresh UUID at unguid. After the change the generated statement lists the same nineteen names in the same order, with nineteen placeholders. The same record lands in the same columns. Now suppose a future field is appended to bindArgs but not to COLUMNS, giving twenty values. The guard catches it, the stack trace reports twenty values against nineteen expected, and nothing is written.

Static initialisation order matters. TABLE and COLUMNS are declared before INSERT_SQL and QUERY_SQL. The helpers joinColumns and placeholders read COLUMNS, so it is already set when they run during class initialisation. TABLE is a compile-time constant string. The generated SQL is fixed at class load and costs nothing per call.

Comments need to follow the code. The bind-order comment in insert now says that the names and placeholders come from COLUMNS. Adding a field becomes one name in COLUMNS plus one value in the same position. The positional comment in queryAll now refers to COLUMNS and says the two trailing values are read through the indices looked up above. The file header and the readIds comment stay true: nineteen stored columns, at most 50 latest rows, and deleteAll still depends on a preceding queryAll on the same instance.

A test should check three things. INSERT_SQL names exactly the nineteen stored columns with nineteen placeholders, requestutl and Beforetime spelled as stored. An inserted record reads back through queryAll with every field in its own setter and a non-null unguid and _id. deleteAll after queryAll removes exactly the ids read. With more than 50 rows, the next queryAll should still return the following batch, as before.

@@ -19,6 +19,42 @@
 
 public class OperatInfoDbService {
 
+	private static final String TABLE = "OPERAT_INFO";
+
+	/**
+	 * The stored columns of TABLE in the order insert binds them and queryAll reads them. The
+	 * names are the stored ones, spelling included, and unguid stays last.
+	 */
+	private static final String[] COLUMNS = { "datatype", "userid", "cwareid", "videoid", "operatetype",
+			"Beforetime", "aftertime", "speednum", "effect", "lighter", "contrast", "saturation",
+			"requestutl", "website", "operdate", "latitude", "appkey", "deviceid", "unguid" };
+
+	private static final String INSERT_SQL = "insert into " + TABLE + "(" + joinColumns() + ") values ("
+			+ placeholders(COLUMNS.length) + ")";
+
+	/** Reads COLUMNS followed by _id, at most the 50 rows with the latest operdate. */
+	private static final String QUERY_SQL = "select " + joinColumns() + ", _id from " + TABLE
+			+ " order by operdate desc limit 0,50";
+
+	private static String joinColumns() {
+		StringBuilder names = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column);
+		}
+		return names.toString();
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return marks.toString();
+	}
+
 	private SQLiteDatabase database;
 	/** The _id of each row the last queryAll read, null before it runs. */
 	private ArrayList<String> readIds;
@@ -28,9 +64,10 @@
 	}
 
 	public void insert(OperatInfo operatInfo) {
-		// The nineteen values match the nineteen columns and placeholders of the statement below,
-		// position by position. Adding a field means changing all three lists together, or the
-		// values land in the wrong columns. The last value is a new UUID string.
+		// The values follow COLUMNS position by position; the statement's names and placeholders
+		// are built from COLUMNS. Adding a field means one name in COLUMNS and one value here in
+		// the same position, or the values land in the wrong columns. The last value is a new
+		// UUID string for unguid.
 		Object[] bindArgs = { operatInfo.getDataType(), operatInfo.getUserId(), operatInfo.getCwareId(),
 				operatInfo.getVideoId(), operatInfo.getOperateType(), operatInfo.getBeforeTime(),
 				operatInfo.getAfterTime(), operatInfo.getSpeedNum(), operatInfo.getEffect(),
@@ -39,7 +76,10 @@
 				operatInfo.getLatitude(), operatInfo.getAppKey(), operatInfo.getDeviceId(),
 				UUID.randomUUID().toString() };
 		try {
-			database.execSQL("insert into OPERAT_INFO(datatype, userid, cwareid, videoid, operatetype, Beforetime, aftertime, speednum, effect, lighter, contrast,saturation, requestutl,website, operdate, latitude, appkey, deviceid,unguid) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", bindArgs);
+			if (bindArgs.length != COLUMNS.length) {
+				throw new IllegalStateException(TABLE + " expects " + COLUMNS.length + " values, got " + bindArgs.length);
+			}
+			database.execSQL(INSERT_SQL, bindArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,14 +88,17 @@
 	public ArrayList<OperatInfo> queryAll() {
 		// With 130 rows, one read returns the 50 latest by operdate. After deleteAll, the next
 		// read takes the next 50, and so on.
-		Cursor cursor = database.rawQuery("select datatype, userid, cwareid, videoid, operatetype, Beforetime, aftertime, speednum, effect, lighter, contrast,saturation, requestutl,website, operdate, latitude, appkey, deviceid, _id, unguid from OPERAT_INFO  order by operdate desc limit 0,50", null);
+		Cursor cursor = database.rawQuery(QUERY_SQL, null);
 		readIds = new ArrayList<String>();
 		ArrayList<OperatInfo> list = new ArrayList<OperatInfo>();
 		if (cursor != null) {
+			// Looked up once per read rather than once per row.
+			int unguidIndex = cursor.getColumnIndex("unguid");
+			int idIndex = cursor.getColumnIndex("_id");
 			while (cursor.moveToNext()) {
 				OperatInfo operatInfo = new OperatInfo();
-				// Positions 0 to 17 follow the select list. _id and unguid, at 18 and 19, are
-				// fetched by name below.
+				// Positions 0 to 17 follow COLUMNS, the same order insert binds. unguid and _id,
+				// at 18 and 19, are read through the indices looked up by name above.
 				operatInfo.setDataType(cursor.getString(0));
 				operatInfo.setUserId(cursor.getString(1));
 				operatInfo.setCwareId(cursor.getString(2));
@@ -74,8 +117,8 @@
 				operatInfo.setLatitude(cursor.getString(15));
 				operatInfo.setAppKey(cursor.getString(16));
 				operatInfo.setDeviceId(cursor.getString(17));
-                String unguid = cursor.getString(cursor.getColumnIndex("unguid"));
-                String _id = cursor.getString(cursor.getColumnIndex("_id"));
+                String unguid = cursor.getString(unguidIndex);
+                String _id = cursor.getString(idIndex);
                 // Every id collected here becomes part of what deleteAll passes on.
                 readIds.add(_id);
 				operatInfo.setUnguidAndId(unguid, _id);
@@ -90,7 +133,7 @@
 	public void deleteAll() {
 		try {
 			// Ids from the most recent read only; readIds is null if queryAll has not yet run.
-			DatabaseHelper.delete(database, "OPERAT_INFO", readIds);
+			DatabaseHelper.delete(database, TABLE, readIds);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
